The matrix screen only asks for confirmation on back press when the shared cut state reports a cut or an upload. The fragment may have its own unfinished work, such as pending edits or a save in flight, that the cut state knows nothing about. In that case a back press leaves the screen at once and the work is lost without warning. The fragment should be able to supply its own "still busy" condition that also triggers the same leave confirmation. Code that creates the callback with only the fragment must keep behaving exactly as it does now.

Today `handleOnBackPressed` makes a single decision. If `CutState.isCutting` or `CutState.isUploading` holds `true`, it builds a non-cancelable `MaterialDialog` whose confirm button calls `fragment.exitMatrix()`. Otherwise it calls `exitMatrix()` straight away. The only inputs to that decision are the two global `CutState` values. The callback receives the fragment in its constructor but asks it only for its context, so there is no way for the screen to say that it has work of its own in progress. Any such work is dropped the moment the user presses back.

What I want is an optional extra condition passed in at construction time. The fragment is created and registered from Kotlin, where `LeaveMatrixCallback(this)` is the existing call. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a condition that always returns `false`. The existing call site then behaves exactly as before.

I considered having the callback call some query method on `MatrixFragment` directly. That would mean inventing and depending on a member of the fragment that may not exist. It would also tie this class to one particular notion of "busy". A function passed in keeps the dependency pointing one way and lets the fragment decide what counts.

For the type I use `kotlin.jvm.functions.Function0<Boolean>` rather than `java.util.function.BooleanSupplier`. The file already works with Kotlin function types, since the dialog button lambdas return `Unit.INSTANCE`. A Kotlin caller can pass a plain lambda to it. It also avoids relying on a Java 8 functional interface being available on every Android API level the app targets. Reading the result through `Intrinsics.areEqual(extraBusy.invoke(), true)` matches how the `CutState` values are already compared, and it treats a `null` result as "not busy". In the two-argument constructor I reject a null function with `Intrinsics.checkNotNullParameter`, which is the same style the button lambdas use for their parameter.

To keep the busy test in one place, I move the whole condition into a private `isBusy()` helper. The `if` in `handleOnBackPressed` then reads as a single question. The `||` keeps its short-circuit order: the two `CutState` checks come first and the fragment's function is invoked only when neither reports `true`. That means the function is not called at all while a cut is running, which is worth a test. The dialog itself does not change. Its title, message, buttons, and the rule that neither back nor an outside tap dismisses it all stay as they are. The fragment's own work therefore gets the same generic `leave_matrix_msg` text. Adding a separate message would need a new string resource, and that is outside this task.

I also update the header comment and the comment above the `if` so they mention the extra condition. Otherwise they would claim only `CutState` is consulted.

Some examples of the behaviour follow. Suppose `isCutting` is `false`, `isUploading` is `null` and the fragment's function returns `true`. The present code goes straight to `exitMatrix()`, while the new code shows the confirmation dialog. Suppose instead `isCutting` is `true`. Both versions show the dialog, and the new one never invokes the function. Finally, suppose everything is `false` and the callback was built with the one-argument constructor. The result is an immediate exit in both versions.

Tests should cover several cases. The one-argument constructor must still exit immediately when `CutState` is idle. A function returning `true` must lead to the dialog path instead of `exitMatrix()`. A function returning `null` must count as not busy. Passing a null function must throw. The function must not be invoked while `CutState` already reports work.

@@ -1,7 +1,8 @@
 /*
  * Handles the back press on the matrix screen. When CutState reports a cut or an upload in
- * progress, it shows a modal confirmation and calls the fragment's exitMatrix only on confirm;
- * otherwise it exits at once. The callback is created enabled, so it intercepts back presses as
+ * progress, or the optional extra busy check supplied by the fragment returns true, it shows a
+ * modal confirmation and calls the fragment's exitMatrix only on confirm; otherwise it exits at
+ * once. The callback is created enabled, so it intercepts back presses as
  * soon as it is registered.
  */
 package app.connection;
@@ -15,23 +16,42 @@
 import com.afollestad.materialdialogs.ModalDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveMatrixCallback extends OnBackPressedCallback {
 
     public final MatrixFragment fragment;
 
+    // Extra busy condition supplied by the fragment, consulted after CutState.
+    private final Function0<Boolean> extraBusy;
+
     public LeaveMatrixCallback(MatrixFragment fragment) {
+        this(fragment, () -> false);
+    }
+
+    /**
+     * Also asks for confirmation while extraBusy returns true, for work of the fragment that
+     * CutState does not track. A null result counts as not busy.
+     */
+    public LeaveMatrixCallback(MatrixFragment fragment, Function0<Boolean> extraBusy) {
         super(true);
+        Intrinsics.checkNotNullParameter(extraBusy, "extraBusy");
         this.fragment = fragment;
+        this.extraBusy = extraBusy;
+    }
+
+    // True while a cut, an upload or the fragment's own work should stop a silent exit.
+    private boolean isBusy() {
+        return Intrinsics.areEqual(CutState.isCutting.getValue(), true) ||
+                Intrinsics.areEqual(CutState.isUploading.getValue(), true) ||
+                Intrinsics.areEqual(extraBusy.invoke(), true);
     }
 
     @Override
     public void handleOnBackPressed() {
-        // Ask for confirmation while a cut or an upload is still running
-        if (
-                Intrinsics.areEqual(CutState.isCutting.getValue(), true) ||
-                        Intrinsics.areEqual(CutState.isUploading.getValue(), true)) {
+        // Ask for confirmation while a cut, an upload or the fragment's own work is still running
+        if (isBusy()) {
             final var context = fragment.getContext();
             // Fails fast if the fragment has no context, since Fragment.getContext returns null
             // when the fragment is detached.
